On the registration screen, anything the user has typed but not yet registered is lost when the activity is recreated, for example when the device is rotated or the system rebuilds the screen after it was in the background. Each field is filled again from the stored scavenger details, which stay empty or stale until Register is pressed. Someone halfway through entering name, email and phone has to start over. The three fields should keep what the user typed across such a recreation, while a fresh launch still pre-fills them from the stored details.

Today onCreate builds the whole form in code. It creates three FormField instances and immediately calls getInput().setText() with the values from ScavengerHuntManager: getScavengerName(), getScavengerEmail() and getScavengerPhone(). Those stored values change only in saveRegistrationInfo(), which runs from the Register handler after both required fields validate. So between opening the screen and pressing Register, what the user types lives only in the widgets.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the method never looks at it. It builds brand new FormField objects and fills them from the manager again. The fields are created in code rather than inflated from the layout. So they probably carry no view ids, and the platform's own view-state saving cannot put the typed text back. Even if it could, I would not want the screen to depend on that. The typed text is simply dropped.

For example, a user with nothing stored types "Ann" as the name and "ann@mail.test" as the email, then rotates the phone. Under the present lines both fields come back empty, because getScavengerName() and getScavengerEmail() still return what was stored before. Under the new lines onSaveInstanceState has put "Ann" and "ann@mail.test" into the bundle, and onCreate writes them back over the stored values. If a returning user has "Bob" stored, edits it to "Bobby" and rotates, today the field reverts to "Bob". Afterwards it shows "Bobby".

I could instead call saveRegistrationInfo() from onPause, so that the manager always holds the latest text. That changes what the Later button and the up button mean, though. The up button deliberately closes the screen without saving, and Later records setRegisterLater(true) and leaves or finishes without saving the typed details. Writing unvalidated, half-typed details into the stored scavenger info would leak into the next launch and into any later submission. Instance state is the right scope. It survives recreation of this one screen and is thrown away when the user leaves.

The change is an onSaveInstanceState override that stores the raw text of the three inputs under three private key constants. In onCreate, once all three fields exist, I restore them when savedInstanceState is not null. A small helper, restoreField, sets the text only when the bundle actually holds a string for that key. Any other bundle contents therefore leave the manager's pre-filled value alone. I place the restore block right after the phone field is added, so each field is first filled from the manager and then overridden. That keeps the existing pre-fill lines untouched. The keys are plain camel-case strings that only this activity reads. They are never persisted beyond the saved-state bundle, so no stored format or server protocol is affected.

Some edge cases. An empty phone field saves an empty string, and restoring it sets the field to empty. That is correct, since the user may have cleared a stored phone on purpose. A fresh launch has a null savedInstanceState and behaves exactly as before. The registration type, hunt id and multipleHunts are re-read from the intent and the manager on every onCreate, as before, so the Later button and the click handlers come out the same. onSaveInstanceState calls super first, so whatever the base activity saves is kept. The override is protected, matching the platform method. Validation is untouched. Restored text goes through collectValues() only when Register is pressed, just like typed text.

The header comment says the form is pre-filled from ScavengerHuntManager. That stays true for a fresh launch, so I extend it with a sentence about recreation rather than rewrite it. No callers change. The manager still starts this activity by class name with the same extras, and the test that checks that component name keeps passing.

A test should recreate the activity, for example through an activity scenario, after typing into the fields. It should assert that name, email and phone hold the typed text and not the manager's values. It should also check that a first launch still shows the manager's stored name and email, and that a cleared phone stays empty after recreation.

@@ -6,7 +6,9 @@
  * registered, saves the entered text and submits; type 0 then leaves to the game selector or the
  * hunt home, type 1 just finishes, and type 2 submits with the hunt closed and a popup. Later
  * records the choice to register later and leaves (type 0) or finishes (type 2). Lifecycle
- * callbacks report to LifecycleTracker, and onDestroy releases drawables.
+ * callbacks report to LifecycleTracker, and onDestroy releases drawables. When the activity is
+ * recreated (for example on rotation), the text typed into the three fields is kept instead of
+ * being replaced by the stored values.
  */
 package com.obvavia.txtradedays.scavengerhunt;
 
@@ -52,6 +54,12 @@
 	 * Set in onCreate from the manager; it decides where leaveRegistration goes.
 	 */
 	private boolean multipleHunts=false;
+	/**
+	 * Instance-state keys for the text typed into the form but not yet saved by Register.
+	 */
+	private static final String STATE_NAME="scavRegisterName";
+	private static final String STATE_EMAIL="scavRegisterEmail";
+	private static final String STATE_PHONE="scavRegisterPhone";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,12 @@
 		// The Done action goes on the last field of the form.
 		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		phoneContainer.addView(phoneInput);
+		// On recreation, put back what the user had typed instead of the stored values.
+		if(savedInstanceState!=null){
+			restoreField(nameInput,savedInstanceState,STATE_NAME);
+			restoreField(emailInput,savedInstanceState,STATE_EMAIL);
+			restoreField(phoneInput,savedInstanceState,STATE_PHONE);
+		}
 		CenteredContainer linksContainer=new CenteredContainer(this,mainContainer);
 		linksContainer.setTopMargin(10);
 		mainContainer.addView(linksContainer);
@@ -180,6 +194,22 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved input across recreation; nothing is written to the manager here.
+		outState.putString(STATE_NAME,nameInput.getInput().getText().toString());
+		outState.putString(STATE_EMAIL,emailInput.getInput().getText().toString());
+		outState.putString(STATE_PHONE,phoneInput.getInput().getText().toString());
+	}
+
+	private void restoreField(FormField field,Bundle state,String key){
+		String value=state.getString(key);
+		if(value!=null){
+			field.getInput().setText(value);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		LifecycleTracker.trackResume(this);
 		super.onResume();
